Code that puts together a campaign standing itself, rather than parsing one, can fill in the member and the metrics but has no direct way to give the progress. Such a standing has no progress value of its own, although the leaderboard displays and compares that number. Make it possible to build a standing from a member, metrics and progress together. Parsed standings and existing ways of building one must keep working.

A standing has three parts, but only two can be supplied by hand. The results service creates one with the no-argument constructor and assigns the public `metrics` and `memberDisplay` fields. Progress has no such field: `getProgress` goes straight to `getDoubleOrEmpty("progress")`, so it only knows what the underlying JSON holds. A standing assembled in code has no such entry, and the getter falls back to whatever the base class gives for a missing number, probably zero. The leaders adapter formats that number as points and also uses it when deciding whether a row has changed, so a wrong fallback would matter there.

The obvious alternative is a third public field, checked by `getProgress` before the JSON. I prefer not to do that. `constructCompleteObject` inserts metrics and the member but not progress, which fits a value that lives only in the JSON. A separate field would create a second source of truth and need its own insert there, or progress would be lost from the completed object. Writing the value into the JSON at creation keeps one source and leaves both methods' code alone.

So I add a static factory, `forMember`, which puts progress into a fresh `JSONObject`, passes that to the existing `JSONObject` constructor, and assigns the two fields as hand-written callers already do. A fourth constructor could do the same, but a named factory reads better and leaves the set of constructors as it is, which is safer since the base model probably instantiates these classes reflectively. The class comment says every part is read lazily from the JSON, which does not describe a standing built this way, so it needs rewording.

Take a member with an empty metrics list and 42.5 points. Today, creating the standing and assigning both fields leaves no "progress" entry, and `getProgress` returns the missing-value fallback. With `forMember(profile, metrics, 42.5)` the entry exists and `getProgress` gives 42.5. For a parsed `{"progress": 10}` the getter's code is the same, so it still gives 10. JSON has no representation for NaN or infinity, and `JSONObject.put` rejects them with a `JSONException`; I let that propagate, as the string constructor already declares the same exception. I add no range check, because nothing here says what the upper limit would be, and the adapter treats the value as plain points.

The metrics list is kept as given rather than copied, matching what direct assignment does today, and the factory's comment says so. A test should pin down that the three values come back from their getters, that zero and a fractional progress survive, that NaN throws, and that the result of `constructCompleteObject` still reports the supplied progress. It should also confirm that a standing made with the no-argument constructor and field assignment behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one participant's standing in a campaign: its member profile, its per-metric results
- * and its progress, each read lazily from the JSON. Equality identifies the member, comparing user
- * keys when both sides have one and full names otherwise. Campaign.upsertParticipant relies on
- * this to replace an entry rather than add a second one for the same member.
+ * and its progress. A parsed standing reads each of them lazily from the JSON; one assembled in
+ * code gets them from forMember. Equality identifies the member, comparing user keys when both
+ * sides have one and full names otherwise. Campaign.upsertParticipant relies on this to replace an
+ * entry rather than add a second one for the same member.
  */
 package app.campaign;
 
@@ -30,6 +31,26 @@
         super(jsonObject);
     }
 
+    /**
+     * Builds a standing in code instead of parsing one.
+     *
+     * @param member   the participant this standing belongs to
+     * @param metrics  the per-metric results, possibly empty; the list is kept, not copied
+     * @param progress the participant's overall progress
+     * @throws JSONException if progress is NaN or infinite, which JSON cannot hold
+     */
+    public static CampaignStanding forMember(UserProfile member, List<CampaignMetric> metrics,
+                                             double progress) throws JSONException {
+        // progress has no field of its own, so it goes where getProgress looks for it
+        JSONObject json = new JSONObject();
+        json.put("progress", progress);
+
+        CampaignStanding standing = new CampaignStanding(json);
+        standing.memberDisplay = member;
+        standing.metrics = metrics;
+        return standing;
+    }
+
     @Override
     public JsonModel constructCompleteObject() {
 
@@ -54,6 +75,7 @@
         return metrics;
     }
 
+    // Always read from the JSON, also for a standing built with forMember.
     public final double getProgress() {
         return getDoubleOrEmpty("progress");
     }
